When the institution detail page opens without a network, or its request fails, the user gets a page of layout defaults with no explanation and no way to load it again short of leaving and reopening. Tapping the address or the call row in that state still opens the map or the dialer, with no real address or number behind it. The page should offer to load again after such a failure, and those two rows should lead back to that offer, or say that loading is still under way, until the details have arrived. Everything else on the page should behave as it does today.

The page gets exactly one chance to fill itself. onCreate checks isNetworkAvaliable and calls getData only if that is true; otherwise nothing happens, and the comment there says outright that there is no retry. If the network is present but the request fails, onError receives the failure and its body is empty, as is onFinished. In both cases the user looks at layout defaults with no hint that anything went wrong.

The second half of the problem is in clickEvent. The fields phone, lat, lng and address are declared without initial values, so they are null until a response supplies them. The address row puts them into the map intent regardless, and the call row concatenates phone into a tel address regardless. Neither checks whether there is anything to show, so a failed load turns into a misleading next screen.

Both halves come from the same cause: the activity never records whether it has its details. I want that as one explicit fact, mDetailReceived, and not as null checks on individual fields. Address and phone arrive together in one detail object, so one answer serves both rows, and an institution with an empty phone is not mistaken for a page that never loaded.

For the offer itself I choose a plain platform AlertDialog with a retry and a cancel button. A retry view inside the page would need a layout change, and this job should stay within the activity. Silently repeating the request on a timer is also possible, but it would keep asking while the user is offline and would still explain nothing. A dialog states the situation and leaves the decision to the user, and if they cancel, the address and call rows bring it back.

The dialog has to be built anew each time it is needed. A platform AlertDialog runs the button's listener first and dismisses itself afterwards. If the user presses retry while still offline, loadDetail asks for the dialog again from inside that listener; showing the same instance would do nothing visible, and the pending dismissal would then take it away. With a fresh instance the old one closes and the new one stays.

There is also the time in between, when a request is on its way and the user taps a row. Offering a reload then would be wrong, because a second request could run next to the first. The comment over the lists says that initView appends every item to them, so two successful answers would probably show services and comments twice. I therefore keep mRequesting, and a tap during that time gets a short toast saying that the information is loading.

The order of callbacks matters for that flag. If onError showed the dialog directly, onFinished would still be outstanding, and a very quick retry could have its new flag cleared by the old request's ending. So onError only notes the failure in a field of the callback object, and onFinished clears mRequesting first and then shows the dialog. A cancelled request sets no failure, so it clears the flag without raising the dialog. The outer catch around building the request resets the flag too, so that it cannot stay stuck if starting the request throws.

On success I set mDetailReceived from whether the detail object is non-null, just before initView runs. Setting it before means that a problem part way through filling the page does not lead to a second fill over a half-filled one; such a page keeps opening the map and dialer as it does now. Testing for null means that a code 1 answer with no detail object still counts as not loaded, and the rows keep offering a reload.

An answer with any other code is a different matter. The server has replied and its msg is already shown as a toast, so putting a dialog on top of it unasked would be noise, and a retry may well get the same refusal. I leave that path alone at the moment of the answer. Only if the user then taps address or call does the offer appear, which is still better than an empty map. The dialog wording is neutral for this reason: it says the information has not been loaded and asks whether to reload, without blaming the network.

Take a page opened offline. Under the present lines no request is made, phone is null, and tapping the call row builds the address tel:null and starts the dialer with it. Under the new lines the dialog appears as soon as the page opens; if the user cancels and taps call, checkDetailReceived finds mDetailReceived false and mRequesting false, shows the dialog again and returns false, so the case ends before any intent exists.

Take instead a page whose first request times out and whose second succeeds with code 1. Today the timeout reaches the empty onError and that is the end of it. With the change, onError sets failed, onFinished sets mRequesting to false and shows the dialog, and pressing retry goes through loadDetail to getData again with the same inst_uid. The second answer sets mDetailReceived to true and initView runs for the first time. From then on the address row passes address, lat and lng to the map exactly as today.

The dialog also has to respect the life of the screen. A request can end after the user has left, and showing a dialog on a finished or destroyed activity either flashes up or throws. isFinishing covers leaving through the back button, but not a destruction by the system for a configuration change, so onDestroy sets mPageClosed and the dialog method checks both. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. I prefer my own flag to the platform's isDestroyed, which only exists from API level 17, because the minimum level of the app would have to be checked first.

Callers need nothing new. CompanyActivity and CompanyServiceTypeFragment build an intent for this class, and the way the id is read from the extras stays the same. The request's parameters and sign do not change either, so the server sees the same call, at most repeated at the user's wish. The comment row and the back button are not held up, since neither guard stands in their cases.

A test should pin down the states more than the looks. Opening offline shows the dialog and sends nothing; retry while still offline leaves a dialog on screen; retry with a network sends one request. Tapping address or call during a request gives the toast and starts no activity, and after a code 1 answer with a detail object both start their activities with the received values. A failure that arrives after the activity is closed must show nothing, and an answer with another code must show only its toast until a row is tapped.

@@ -9,7 +9,9 @@
  */
 package com.velvinia.yanglaobang.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +103,20 @@
     private ServiceItemAdapter adapter;
     private CommentAdapter commentAdapter;
     /**
+     * True once the server has delivered a detail object; the map and the dialer need it.
+     */
+    private boolean mDetailReceived = false;
+    /**
+     * True from the start of a detail request until its onFinished, so that no second request
+     * runs beside it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set in onDestroy; a request that ends later must not open a dialog any more.
+     */
+    private boolean mPageClosed = false;
+    private AlertDialog mRetryDialog;
+    /**
      * The adapters receive these same list objects, and initView appends every item before
      * creating the adapter, so no change notification is needed afterwards.
      */
@@ -124,11 +140,66 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             inst_uid = getIntent().getStringExtra("id");
         }
-        // With no network nothing is requested and the page keeps its layout defaults; there is no
-        // retry here.
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail, or offers a retry right away when there is no network. Until a request
+     * succeeds the page keeps its layout defaults.
+     */
+    private void loadDetail() {
         if (isNetworkAvaliable(this)) {
             getData();
-        }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether the detail should be loaded again. A new dialog is built every time: the
+     * button listener runs before its own dialog is dismissed, so showing the same instance again
+     * from there would make it disappear.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mPageClosed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("机构信息尚未加载，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Returns whether the detail has arrived. If not, the user is told that it is still loading
+     * or is offered a retry.
+     */
+    private boolean checkDetailReceived() {
+        if (mDetailReceived) {
+            return true;
+        }
+        if (mRequesting) {
+            showToast("机构信息加载中，请稍候");
+        } else {
+            showRetryDialog();
+        }
+        return false;
     }
 
     /**
@@ -329,7 +400,11 @@
         if (!CheckDoubleClickUtil.isDoubleClick()) {
             switch (v.getId()) {
                 case R.id.rlAddress:
-                    // Coordinates are forwarded as the strings received from the server.
+                    // Coordinates are forwarded as the strings received from the server; before
+                    // they have arrived there is no place to show.
+                    if (!checkDetailReceived()) {
+                        break;
+                    }
                     Intent intent = new Intent(this, AddressMapShowActivity.class);
                     intent.putExtra("address", address);
                     intent.putExtra("lat", lat);
@@ -345,7 +420,10 @@
                     break;
                 case R.id.llCall:
                     // ACTION_DIAL only opens the dialer with the number filled in; it places no
-                    // call.
+                    // call. Before the detail has arrived there is no number to fill in.
+                    if (!checkDetailReceived()) {
+                        break;
+                    }
                     Intent intents = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + phone);
                     intents.setData(data);
@@ -377,7 +455,11 @@
             // the timestamp, concatenated in that order; changing any of them without updating the
             // sign changes the hash.
             params.addBodyParameter("sign", CommonMethod.md5("YOUR_APP_SECRET" + "service.inst.detail" + randomString + timestamp));
+            mRequesting = true;
             x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+                // Noted in onError and acted on in onFinished, when the request is really over.
+                private boolean failed = false;
+
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -386,6 +468,8 @@
                         // other code shows the server's msg as a toast.
                         if (jsonObject.optInt("code") == 1) {
                             jsonObject = jsonObject.optJSONObject("response_data").optJSONObject("detail");
+                            // Set before initView, so a partly filled page is not filled twice.
+                            mDetailReceived = jsonObject != null;
                             initView(jsonObject);
                         } else {
                             showToast(jsonObject.optString("msg"));
@@ -400,7 +484,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    failed = true;
                 }
 
                 @Override
@@ -410,11 +494,15 @@
 
                 @Override
                 public void onFinished() {
-
+                    mRequesting = false;
+                    if (failed && !mDetailReceived) {
+                        showRetryDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             // Failures while building the request are printed and no request is sent.
+            mRequesting = false;
             e.printStackTrace();
         }
     }
